When the collections screen fails to load and the user goes to the system settings from it to turn the network on, coming back changes nothing: the error panel is still there and they have to ask for a refresh themselves. Returning from that trip should load the collections again without another tap, but only if the error is still showing. Other returns to the screen should not trigger a load.

Today setNetwork builds an intent for Settings.ACTION_SETTINGS, calls startActivity and is done. Nothing records that the user left for that reason, so when they return the activity has no cue to act on. The user has just done what the screen offered as a remedy, and the screen ignores it. What is missing is a small piece of memory between leaving and returning, plus a place that reads it.

I keep that memory in a boolean field, reloadAfterSettings, which setNetwork sets once startActivity has returned. If the settings screen cannot be started and the call throws, the flag stays false and no stray reload is left waiting. An onResume override reads the flag, clears it and then decides whether to call loadCollections. I considered startActivityForResult, but the settings home has no meaningful result to give back, so it would add a request code and a callback for nothing. Reloading on every resume would be shorter, but it would send a request each time the user returns from anywhere, and the list would probably flicker while it loads.

The second condition is that errorLayout is still visible. In split screen the settings can sit beside this activity, and the user may have refreshed successfully before focus comes back; a second load would then be wasted. The flag is cleared before that check, so a trip to the settings is good for one decision at most and a later, unrelated resume does not inherit it. On first creation the field is false, so the first onResume does nothing beyond the super call and does not double the initial load. The personal tab opens this screen with a plain intent, and that needs no change.

Take a load that failed, leaving errorLayout VISIBLE. The user taps setNetwork, enables the connection and returns. At present the panel just stays as it was. With the change, reloadAfterSettings is true on resume, becomes false, and loadCollections runs once. If instead errorLayout is GONE on return, the flag still drops to false and no request goes out. If the user merely switches to another app and back without using setNetwork, the flag is false and onResume returns early. A connection that is still coming up may make the automatic attempt fail too; that should put the error panel back, and the user can try again by hand, so I add no timed retries.

I declare onResume public, as onDestroy already is here, which stays valid whether the base class has it protected or public. A test should pin down four cases: return from settings with the error visible gives exactly one load, return with it hidden gives none, a resume without the settings trip gives none, and a second resume after a settings trip gives no further load.

@@ -68,6 +68,12 @@
     private TextView collectNum;
     @ViewInject(R.id.collectCompanies)
     private GridView collectCompanies;
+    /**
+     * True from the moment setNetwork has opened the system settings until the next onResume, which
+     * uses it to tell a return from the settings apart from any other resume.
+     */
+    private boolean reloadAfterSettings = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -244,6 +250,27 @@
         // The system settings home, where the user can turn a network on.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         startActivity(intent);
+        // Set only after startActivity returns, so a failed start leaves no reload pending.
+        reloadAfterSettings = true;
+    }
+
+    /**
+     * Loads the list again when the user comes back from the settings opened by setNetwork. Any
+     * other resume, including the first one after creation, leaves the screen as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!reloadAfterSettings){
+            return;
+        }
+        // Cleared before the panel check, so one trip to the settings causes at most one reload.
+        reloadAfterSettings = false;
+        // In split screen the user may have refreshed already; without the error panel there is
+        // nothing left to retry.
+        if(errorLayout.getVisibility()==View.VISIBLE){
+            loadCollections();
+        }
     }
 
     @Override
